Reading a file gives the caller no sign of how far along it is. The task copies the whole file into memory and only then calls onSuccess. For a large file, the screen that asked for it can only show an open-ended spinner. Callers that read plain files should be able to receive occasional progress updates: bytes read so far and the file's total size. These updates should arrive on the same thread and in order before the final result. The updates should be throttled so the UI thread is not flooded. Callbacks that ignore progress must keep compiling and behaving exactly as today.

Today run() opens a FileInputStream on the path and copies it into a ByteArrayOutputStream in 1024-byte chunks until read returns -1. It then posts a single Runnable to the callback's Handler that calls onSuccess with the whole array. Nothing is posted while the loop runs, so the caller hears nothing between starting the read and receiving the complete contents. ReadFileCallback has only two hooks, onSuccess(byte[]) and onError(int), and it has no place where intermediate state could be delivered.

The fix belongs in this class for two reasons. The loop is the only code that knows how many bytes have been consumed, and the callback type is where consumers already plug in. I add a third hook to ReadFileCallback, onProgress(long bytesRead, long totalBytes). It is a concrete method with an empty body, not an abstract one. Every consumer constructs the callback as an anonymous subclass of ReadFileCallback with a Handler. If the method were abstract, each of those anonymous classes would stop compiling. With an empty default they stay valid and behave exactly as before.

For the total I use a java.io.File built from the path and take its length() before opening the stream. I then open the FileInputStream on that File rather than on the raw path string. A missing file still throws FileNotFoundException from the constructor, so the catch block still gets an IOException, and getErrorMessageId still yields the same resource id. For a nonexistent path, length() simply returns 0 before the throw, which does no harm. That needs a new java.io.File import.

Throttling is the main design choice. Posting a Runnable for every 1024-byte chunk would push thousands of messages onto the main Looper for a multi-megabyte file, and each would allocate a Runnable. I post only when the integer percentage changes instead. A private static helper computes the percentage from bytesRead and totalBytes, clamped to 100 in case the file grows while it is read. The loop keeps the last reported value and compares against it. This caps the number of progress messages at about 101 per read, whatever the file size.

I considered reporting every N bytes instead of every percent. With that approach the number of messages grows with file size, so it does not bound the work done on the UI thread, and consumers drawing a progress bar want a fraction anyway. The percentage is used only to decide when to post. What the callback receives is the raw byte count and the total, so the consumer decides how to display it.

A total of zero or less is the edge case. That covers an empty file, and also files whose length() reports 0 even though data can be read from them. In that case the helper returns -1. Since lastPercent starts at -1, the comparison never differs and no progress is posted. An empty file therefore still goes straight to onSuccess with a zero-length array, as the existing comment says, and I extend that comment to say no progress is reported. I prefer silence for an unknown size over inventing a percentage that could exceed 100 or jump backwards.

Here is a worked example, a 2500-byte file. Under the present code the loop runs three times, and the only thing posted is onSuccess with 2500 bytes. Under the new code the three chunks bring bytesRead to 1024, 2048 and 2500. Against a total of 2500 those are 40, 81 and 100 percent. Each differs from the one before, so onProgress is posted three times, with (1024, 2500), (2048, 2500) and (2500, 2500), followed by onSuccess with the same 2500 bytes. A second example, a 10 MB file, produces at most 101 progress posts instead of about ten thousand chunk iterations' worth.

Ordering follows from using the same Handler for everything. Progress Runnables and the final success or error Runnable all go through callback.post. A Handler runs posted messages in FIFO order, so every onProgress call reaches the consumer before onSuccess. If an IOException happens partway through, the consumer may get a few onProgress calls followed by onError. I document that in the onProgress Javadoc, so a consumer that shows a progress bar knows to hide it on error as well. I also update the comment next to the success post to say that onSuccess comes after any progress calls.

The posting itself lives in a small private helper, postProgress. It captures the two longs as finals and wraps them in a Runnable, matching the anonymous-Runnable style run() already uses for success and error. This keeps the loop body short and readable.

DecryptFileTask shares this callback type but has its own loop, so it will not call onProgress. Callbacks handed to decryptFileAsync simply keep the empty default. That means the file header's claim that this task follows the same flow as DecryptFileTask minus the decryption is no longer accurate. I rewrite that sentence to say that only this task reports progress, while both still share the callback type. Changing DecryptFileTask to report progress as well is a reasonable follow-up, but it is a separate file.

Nothing else changes for existing consumers. The data passed to onSuccess is built exactly as before, the error ids are unchanged, and the 1024-byte buffer stays. The extra work per chunk is a long addition, two long compares, at most one multiply and divide, and one integer compare.

A test should pin down four things. First, for a file of known size, onProgress values are non-decreasing, the last call reports bytesRead equal to totalBytes, and all calls come before onSuccess. Second, an empty file produces no onProgress at all and exactly one onSuccess with a zero-length array. Third, a missing path produces no progress and an onError with the IO error id. Fourth, the number of progress calls for a large file never exceeds 101.

@@ -1,8 +1,8 @@
 /*
  * Reads a whole file as raw bytes on the storage executor thread and reports the result through
- * ReadFileCallback. That callback's Handler decides which thread runs onSuccess or onError. It
- * follows the same flow as DecryptFileTask, minus the decryption, and both tasks share the
- * callback type.
+ * ReadFileCallback. That callback's Handler decides which thread runs onProgress, onSuccess or
+ * onError. It follows the same flow as DecryptFileTask, minus the decryption, except that only
+ * this task reports read progress; both tasks share the callback type.
  */
 package com.evvolio.mobiledealerconnect.common.storage.task;
 
@@ -13,6 +13,7 @@
 import com.evvolio.mobiledealerconnect.common.util.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 
@@ -40,14 +41,26 @@
        try {
            Logger.logMessage("ReadFileTask started");
 
-           InputStream fis = new FileInputStream(path);
+           File file = new File(path);
+           final long totalBytes = file.length();
+           InputStream fis = new FileInputStream(file);
            ByteArrayOutputStream outputByteStream = new ByteArrayOutputStream();
            int readByte;
+           long bytesRead = 0;
+           int lastPercent = -1;
            byte[] buff = new byte[1024];
            // Copies 1024-byte chunks until read returns -1. An empty file yields a zero-length
-           // array and still reports success.
+           // array, reports no progress and still reports success.
            while ((readByte = fis.read(buff)) != -1) {
                outputByteStream.write(buff, 0, readByte);
+               bytesRead += readByte;
+               // Progress is posted only when the whole percentage changes, so at most about
+               // 101 messages reach the Handler however large the file is.
+               int percent = computePercent(bytesRead, totalBytes);
+               if (percent != lastPercent) {
+                   lastPercent = percent;
+                   postProgress(bytesRead, totalBytes);
+               }
            }
 
            final byte[] data = outputByteStream.toByteArray();
@@ -56,7 +69,7 @@
            outputByteStream.close();
 
            // The result is posted to the callback's Handler, so onSuccess runs on that Handler's
-           // thread.
+           // thread, after every onProgress call posted above.
            callback.post(new Runnable() {
             @Override
              public void run() {
@@ -81,6 +94,32 @@
 
 
     /**
+     * Returns the whole percentage of the file read so far, clamped to 100, or -1 when the
+     * total size is unknown or zero so that no progress is reported.
+     */
+    private static int computePercent(long bytesRead, long totalBytes) {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        if (bytesRead >= totalBytes) {
+            return 100;
+        }
+        return (int) (bytesRead * 100 / totalBytes);
+    }
+
+    /**
+     * Posts a progress update to the callback's Handler.
+     */
+    private void postProgress(final long bytesRead, final long totalBytes) {
+        callback.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onProgress(bytesRead, totalBytes);
+            }
+        });
+    }
+
+    /**
      * Specify the <code>Callback</code> to call either error or success when reading a file from the phone's storage.
      *
      */
@@ -92,6 +131,16 @@
          */
         public ReadFileCallback(Handler handler) {
             super(handler);
+        }
+
+        /**
+         * Receives the number of bytes read so far and the file's total size while a plain read
+         * runs. Calls come on the Handler's thread, in order, and all before onSuccess; a read
+         * that fails partway may deliver some progress before onError. Nothing is reported for
+         * an empty file or one whose size is unknown, nor by DecryptFileTask. Does nothing
+         * unless overridden.
+         */
+        public void onProgress(long bytesRead, long totalBytes) {
         }
 
         /**
